The zoomable image view in the exam screens only zooms with a two-finger pinch. On a phone, a double tap is the gesture most people try first to enlarge a question or answer image, and today it does nothing except register as two clicks. Getting back to the fitted view after zooming also takes a careful pinch-out. A double tap should zoom in on the tapped spot, or return to the centred fit when the image is already zoomed. The change should be animated rather than jump, and any new touch should interrupt it. Pinch, drag and reset must behave as they do now.

The view keeps its own Matrix and a running currentZoom. The ScaleGestureDetector's onScale clamps each pinch step so currentZoom stays between 1 and 3, posts the scale about the focus point, and calls keepInBounds. The constructor installs an ImageZoomTouchListener, which feeds every event to scaleDetector, handles single-finger drags, and calls setImageMatrix once it has moved the matrix. Nothing in this class looks for taps, so a double tap produces no zoom.

The clamping and scaling in onScale is exactly what a double tap needs too. If I copied that logic into a second place, the two copies could drift. keepInBounds also depends on currentZoom following every scale applied to the matrix, because it computes content size as fitWidth times currentZoom. So the first step is a private zoomBy(factor, focusX, focusY). It holds the clamp with its worked examples, multiplies currentZoom, posts the scale and calls keepInBounds. onScale becomes a single call to it. The bounds 1 and 3 become named constants, MIN_ZOOM and MAX_ZOOM, so the double-tap target and the clamp use the same limits. The clamp gives the same numbers as before. At zoom 2.5 a pinch factor of 1.5 still becomes 1.2, and at zoom 1 a factor of 0.8 still becomes 1.

Double taps are detected with a GestureDetector and its SimpleOnGestureListener.onDoubleTap. I could have left this to ImageZoomTouchListener, but it belongs to another package and the task is limited to this view. It probably counts touch distances itself to decide on clicks, and I don't want to disturb that. So I wrap the installed listener instead. The constructor keeps one ImageZoomTouchListener, typed as OnTouchListener, which it must already be since it is passed to setOnTouchListener. It then installs a small anonymous listener. That listener stops any running zoom animation on ACTION_DOWN, hands the event to the tap detector, and returns whatever the ImageZoomTouchListener returns. The existing listener therefore sees every event it saw before, in the same order, and its return value still decides consumption.

The ACTION_DOWN check runs before the tap detector. So the second tap of a double tap does not cancel the animation that the same event is about to start. A later finger landing does cancel it, which is how a user interrupts a running zoom.

onDoubleTap decides direction from currentZoom. Repeated multiplication leaves rounding, so a pinch back to the fit can leave currentZoom a hair above 1. I therefore treat anything above MIN_ZOOM + 0.01 as zoomed in. Zoomed in means the double tap animates back to MIN_ZOOM. Otherwise it animates to DOUBLE_TAP_ZOOM, which I set at 2, about the tap coordinates. I pick 2 rather than MAX_ZOOM because a jump straight to 3x on a small image is usually too far. A pinch can still reach 3.

The animation is a ValueAnimator from the current zoom to the target, lasting ZOOM_ANIMATION_MS. On each frame I turn the animated value into a relative factor, value divided by currentZoom, and pass it to zoomBy about the fixed focus. Then I call setImageMatrix, because no touch event will arrive to do it. Take a double tap at (300, 200) from zoom 1. The first frame's value of 1 gives a factor of 1 and changes nothing. A mid frame at 1.3 gives a factor of 1.3 divided by the zoom the previous frame left, about (300, 200), and keepInBounds pulls the edges back. The last frame's value of exactly 2 gives a factor of 2 divided by the current zoom, so currentZoom ends at 2 up to rounding. Under the present lines the same taps leave currentZoom at 1 and the matrix untouched.

Zooming out has a catch. With content no larger than the view, fix only keeps the translation inside the range from 0 to view minus content. It does not centre it. Take a 1000-wide view with a 500-wide fit, zoomed to 2.5 and panned. Scaling back to 1 about the tap point can leave the image sitting at an x offset of 0 instead of 250. So when a zoom-out animation ends normally at MIN_ZOOM, I call resetZoom. That restores the centred fit exactly and also clears the rounding left in currentZoom. At worst there is a small final settle into the centre, which matches what "back to the fit" means everywhere else in the class.

Cancellation needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. resetZoom must also stop a running animation, or a new drawable set through setImageDrawable would keep being scaled by stale frames. That creates a loop risk: end calls resetZoom, which calls cancel. The end listener therefore records cancellation and only snaps when the animation was not cancelled. stopZoomAnimation also clears the zoomAnimator field before calling cancel, so a resetZoom reached from an end callback finds nothing to stop.

The end listener clears the field only if it still points at its own animator. Otherwise an old animator ending late could erase the reference to a newer one. animateZoomTo itself starts by stopping whatever is running, so a triple tap restarts cleanly from wherever the image is.

A few more edge cases. setImageDrawable can run during ImageView's own construction, before this class's fields are assigned. The matrix null check keeps resetZoom, and so stopZoomAnimation, from running then. onDetachedFromWindow stops the animation so no frames touch a view that has left the window. If the view has never been laid out, fitWidth is 0 and the view cannot be tapped anyway. The activity that calls titleImage.resetZoom() now also ends any running double-tap animation, which is what a reset should mean. While an animation runs, the finger from the second tap may still be down. ImageZoomTouchListener will then treat small moves as drags, which keepInBounds already tolerates.

Three comments need updating. The header says the scale detector multiplies currentZoom, and now zoomBy does. The class comment needs to mention the double tap. The comment in keepInBounds about currentZoom tracking every scale should point at zoomBy as the one path that keeps it true.

A test should cover these behaviours. A double tap at zoom 1 ends with currentZoom near 2 and the tapped point still under the finger, where bounds allow. A double tap at 2.5 ends with currentZoom exactly 1 and the same matrix values resetZoom produces. An ACTION_DOWN during the animation stops it where it is, and setting a new drawable mid-animation leaves the fresh fit untouched by later frames. Pinch clamping at both ends should still give the numbers in the zoomBy comment.

@@ -1,26 +1,42 @@
 /*
  * Image view drawn through its own Matrix, so the image can be scaled and moved. resetZoom
- * computes a fit scale whenever the drawable or the size changes. The scale detector multiplies
- * currentZoom within 1x to 3x, and keepInBounds then shifts the matrix back inside the view.
+ * computes a fit scale whenever the drawable or the size changes. Pinching and double tapping both
+ * go through zoomBy, which multiplies currentZoom within 1x to 3x, and keepInBounds then shifts
+ * the matrix back inside the view.
  */
 package com.bravovel.learningway;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.auth.ImageZoomTouchListener;
 
 /**
- * An image view that zooms with two fingers (1x to 3x) and pans by dragging. The image is first
- * fitted into the view and centred; ImageZoomTouchListener handles the touches.
+ * An image view that zooms with two fingers (1x to 3x) and pans by dragging. A double tap zooms
+ * to 2x around the tapped point, or back out to the fit when already zoomed, with a short
+ * animation. The image is first fitted into the view and centred; ImageZoomTouchListener handles
+ * the touches.
  */
 public class MyTouchImageView extends ImageView {
 
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
+
+    private GestureDetector tapDetector;
+    private ValueAnimator zoomAnimator;
     public Matrix matrix = new Matrix();
     public ScaleGestureDetector scaleDetector;
     public PointF lastTouch = new PointF();
@@ -39,22 +55,38 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so zoom stays between 1 and 3. At zoom 2.5 a factor of 1.5
-                // becomes min(1.5, 3/2.5)=1.2, giving 3.0. At zoom 1 a factor of 0.8 becomes
-                // max(1, 0.8)=1, so the image never shrinks below the fit.
-                float factor = Math.max(1f / currentZoom, Math.min(detector.getScaleFactor(), 3f / currentZoom));
-                currentZoom *= factor;
                 // Scaling about the gesture's focus keeps the point between the fingers fixed on
                 // screen.
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                keepInBounds();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The small margin absorbs the rounding left by repeated multiplication of
+                // currentZoom, so a pinch back to the fit still counts as not zoomed.
+                if (currentZoom > MIN_ZOOM + 0.01f) {
+                    animateZoomTo(MIN_ZOOM, e.getX(), e.getY());
+                } else {
+                    animateZoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
         });
         // Without ScaleType.MATRIX, ImageView would ignore the matrix given to setImageMatrix.
         setScaleType(ScaleType.MATRIX);
         setImageMatrix(matrix);
-        setOnTouchListener(new ImageZoomTouchListener(this));
+        final OnTouchListener zoomListener = new ImageZoomTouchListener(this);
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new finger takes over from a running double-tap animation.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) stopZoomAnimation();
+                tapDetector.onTouchEvent(event);
+                return zoomListener.onTouch(v, event);
+            }
+        });
     }
 
     @Override
@@ -70,8 +102,16 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /** Back to 1x: the whole image fitted into the view and centred. */
     public void resetZoom() {
+        // A running animation would otherwise keep scaling the freshly fitted matrix.
+        stopZoomAnimation();
         viewWidth = getWidth();
         viewHeight = getHeight();
         currentZoom = 1f;
@@ -91,12 +131,66 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Scales the image by factor about (focusX, focusY), clamped so zoom stays between 1 and 3.
+     * At zoom 2.5 a factor of 1.5 becomes min(1.5, 3/2.5)=1.2, giving 3.0. At zoom 1 a factor of
+     * 0.8 becomes max(1, 0.8)=1, so the image never shrinks below the fit.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        factor = Math.max(MIN_ZOOM / currentZoom, Math.min(factor, MAX_ZOOM / currentZoom));
+        currentZoom *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        keepInBounds();
+    }
+
+    /** Animates currentZoom to target, scaling about (focusX, focusY) on every frame. */
+    private void animateZoomTo(final float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        final ValueAnimator animator = ValueAnimator.ofFloat(currentZoom, target);
+        animator.setDuration(ZOOM_ANIMATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomBy((Float) animation.getAnimatedValue() / currentZoom, focusX, focusY);
+                setImageMatrix(matrix);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (zoomAnimator == animator) zoomAnimator = null;
+                // keepInBounds only keeps a fitted image inside the view, not centred, so a
+                // finished zoom-out snaps to the exact centred fit.
+                if (!cancelled && target <= MIN_ZOOM) resetZoom();
+            }
+        });
+        zoomAnimator = animator;
+        animator.start();
+    }
+
+    /** Stops a running double-tap animation, leaving the matrix where it is. */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            // Cleared first, because cancel runs the end listener, which may call resetZoom.
+            ValueAnimator running = zoomAnimator;
+            zoomAnimator = null;
+            running.cancel();
+        }
+    }
+
     /** Moves the image back so no gap opens between its edge and the view's edge. */
     public void keepInBounds() {
         float[] m = new float[9];
         matrix.getValues(m);
-        // Content size is taken as fit size times currentZoom, so this relies on currentZoom
-        // tracking every scale applied to the matrix.
+        // Content size is taken as fit size times currentZoom, so every scale must go through
+        // zoomBy, which keeps currentZoom in step with the matrix.
         float fixX = fix(m[Matrix.MTRANS_X], viewWidth, fitWidth * currentZoom);
         float fixY = fix(m[Matrix.MTRANS_Y], viewHeight, fitHeight * currentZoom);
         if (fixX != 0 || fixY != 0) matrix.postTranslate(fixX, fixY);
